A periodic payment can tell how many executions it has in total, but not how many are still ahead as of a given date. Callers need that number, counted up to the last execution date, to show customers what remains of a schedule.

The counting loop starts at the stored first date and steps through first plus n intervals until it is no longer before the last date, then returns the total. No reference date enters into it. For a monthly payment from 15 January 2030 to 15 March 2030 it gives 3, and it gives the same 3 whether the caller is asking in January or in March. Anyone who wants the remaining number has to redo the date stepping outside this class.

Subtracting elapsed periods from the total is tempting but wrong at the end of the schedule. The loop only stops once a date reaches or passes the last date, so a last date between two steps is counted one too high: 15 January to 20 February gives 3, because 15 March is included. A remaining count has to ignore that final overshoot. I therefore use the total only as an upper bound, rebuild each date, and count those that are neither before the given date nor after the last date. Rebuilding from the first date each time, as the present loop does, also keeps a day clipped by February from affecting March.

With the new method, the January to March example gives 2 when asked on 1 February and 1 when asked on 15 March, since an execution on the given day still counts. The 20 February example gives 2 when asked on 1 January. The first date is taken as stored, without a zero step, because the present loop also counts it that way and an ultimo interval could probably move it. A missing first or last date makes the total 0, so the new loop never runs and the answer is 0; an open-ended payment has no finite number to report.

The existing total stays as it is, because callers already rely on it. The comparison is on exact time, so the given date should carry no time of day, and the comment says so. Tests should pin down the inclusive start, a last date between two steps, a start on the 31st, and a date after the end, which gives 0.

@@ -5,6 +5,7 @@
  * where the target month allows, ultimo intervals are snapped through DateUtils helpers, and
  * weekly intervals add days. Each calculate method reads the first, last, previous or next dates
  * from the payment and sets one of them. The stored next date is the base for the following step.
+ * The determine methods only count execution dates and leave the payment unchanged.
  */
 package de.garvovio.banking.payments.api;
 
@@ -128,6 +129,28 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Counts the executions on or after currentDate, which must not be null and should carry no
+	 * time of day. Unlike the total, a grid date past the last date is not counted. A missing
+	 * first or last date gives 0.
+	 */
+	public int determineRemainingExecutions(java.util.Date currentDate) {
+		int total = determineNumberOfExecutions();
+		int remaining = 0;
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < total; i++) {
+			cal.setTime(periodicPayment.getFirstExecutionDate());
+			// The first date counts as stored, a shift by zero could move it for ultimo intervals.
+			if (i > 0) {
+				calculateMultiple(cal, periodicPayment.getExecutionInterval(), i);
+			}
+			if (!cal.getTime().before(currentDate) && !cal.getTime().after(periodicPayment.getLastExecutionDate())) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 	
 	/**
